The convert dialog structure does not line up with what Windows expects. Its two yes/no members, the linked-object flag and the icon-changed flag, are two-byte automation booleans, while the native declaration uses four-byte BOOL values. As a result the metafile handle, user type, icon-changed flag, default label and class exclusion members all sit at the wrong offsets, and the structure is too short. The dialog therefore reads and writes the wrong members. Make the structure match the native layout, with both flags stored as proper BOOL values, and keep the existing Java accessors as they are for callers.

The class exists to mirror a native structure, so its first duty is that each member occupies the bytes the native side expects. Both flag members, fIsLinkedObject and fObjectsIconChanged, are declared as VariantBool. That is the Automation boolean: two bytes wide, with true stored as all bits set. The dialog structure in the Windows API declares these two members as BOOL, which is a 32-bit integer with true conventionally stored as 1. The Java type is wrong in width and in its stored value for true.

The width is what does the real damage. wFormat is an Int16 and sits directly before fIsLinkedObject. A two-byte flag fits into the two bytes that follow wFormat, bytes that should be padding, so the pair takes four bytes in all. With a four-byte BOOL and the alignment of 4, the flag starts on the next four-byte boundary and the pair takes eight. Every member after fIsLinkedObject is therefore four bytes too early today.

Counting from the start of wFormat, with 32-bit pointers, the present positions are 2 for fIsLinkedObject, 4 for hMetaPict, 8 for lpszUserType, 12 for fObjectsIconChanged, 16 for lpszDefLabel, 20 for cClsidExclude and 24 for lpClsidExclude, ending at 28. The native positions are 4, 8, 12, 16, 20, 24 and 28, ending at 32. So the structure is also four bytes short, and the last member the dialog looks for lies beyond the memory the class describes.

The second flag behaves differently. fObjectsIconChanged is followed by a pointer, so even a two-byte flag there is padded out to four bytes and adds no further shift. It is still wrong, because only half of the native value belongs to the member and the other half is padding that Java never sets on purpose. Correcting only the first flag would repair the offsets but leave this one half covered, so both have to change together.

Take a caller that calls setFIsLinkedObject(true) and setHMetaPict(0x1234). Under the present lines the bytes at offset 2 become FF FF and the bytes at offset 4 become 34 12 00 00. The dialog reads its BOOL at offset 4 and sees 0x1234, which counts as true only by accident, and it reads the metafile handle at offset 8, where the user type pointer is. If the handle is 0 instead, the dialog sees the object as not linked although the caller said it is.

With a 32-bit flag the same calls leave offset 2 as padding, put 01 00 00 00 at offset 4 and 34 12 00 00 at offset 8. The dialog then finds the flag and the handle where it looks for them, and a handle of 0 no longer changes the meaning of the flag.

The way back matters as well. Suppose the dialog reports a changed icon by writing 1 at native offset 16. Today that is the slot of lpszDefLabel, so the report lands on the label pointer and getFObjectsIconChanged looks at offset 12, which is the native user type pointer. After the change offset 16 belongs to fObjectsIconChanged, it holds 1, and the getter returns true while the label pointer stays untouched.

For the replacement type I use Int32. The neighbouring hMetaPict member already uses it, and it has everything needed here: a no-argument constructor, getValue, setValue and clone, all called in this class in the same way. The wrapper library may offer a dedicated 32-bit boolean, but I would have to check its width and its stored value for true, and a plain 32-bit integer leaves no doubt about either.

I considered keeping VariantBool and inserting filler Int16 members around it. That could repair the offsets, but the flag would still be stored as 0xFFFF in half of a BOOL, with the other half living in a member that nobody understands. Raising the alignment argument would not help either, since a two-byte member still fits next to wFormat. The type is the cause, so the type is what should change.

The Java side keeps its shape. getFIsLinkedObject, setFIsLinkedObject, getFObjectsIconChanged and setFObjectsIconChanged still take and return boolean, so callers compile as before. The conversion moves into two small private helpers, because both flags need exactly the same rule and it is easy to get subtly wrong: write 1 or 0, but read any non-zero value as true. Comparing with 1 on reading would be too strict, since native code is free to return another non-zero BOOL.

The copy constructor casts each cloned member to its declared type, so the casts for the two flags have to follow the new type, or it will not compile. Cloning an Int32 is what the hMetaPict line beside them already does, so a copied structure gets its own flag members in the same manner. The default constructor likewise creates Int32 members for both flags. A fresh Int32 probably starts at zero, which the getters read as false.

One consequence is visible outside: the structure grows by four bytes. Code that fills the size in the header from the structure's own length should follow along without any work. Code that passes a hard-coded size would have to be corrected, and that still has to be checked, although such a number would have to match the native size to be useful in the first place.

The comment above the member array warns that moving an entry shifts everything after it, but it says nothing about member width, and width is precisely what went wrong here. I want the expected offsets from wFormat onwards written down there, including the two bytes of padding after it, so that the next reader can compare the declaration with the native one without working it out again. The offsets hold for 32-bit pointers, which fits the handle and address members being plain Int32 values, and the comment should say so.

A test should pin the layout rather than only the accessors, because a round trip through a setter and getter succeeds even with the wrong type. The useful checks are that the distance from wFormat to hMetaPict is 8 bytes, that the structure ends 32 bytes after wFormat starts, and that setting either flag stores the 32-bit value 1. Beyond that, a raw value such as 2 or -1 in a flag should read as true, 0 as false, and a clone should keep both flags while later changes to the source leave it alone.

@@ -2,9 +2,10 @@
  * Mirrors the native structure of an OLE convert dialog as a JNIWrapper Structure. Each field is a
  * native-typed member, and initFields passes them to init in declaration order with alignment 4,
  * which fixes the memory layout the native side reads. Scalar members get getters and setters that
- * convert between Java primitives and the wrappers. The two string members go through Pointers to
- * 260-character ANSI buffers, while the nested header, CLSIDs and aspect are returned as the live
- * member objects so callers edit them in place.
+ * convert between Java primitives and the wrappers. The two flags are native BOOL values, so they
+ * are kept as 32-bit integers and exposed as Java booleans. The two string members go through
+ * Pointers to 260-character ANSI buffers, while the nested header, CLSIDs and aspect are returned
+ * as the live member objects so callers edit them in place.
  */
 package com.jniwrapper.win32.com.ole.types;
 
@@ -15,7 +16,6 @@
 import com.jniwrapper.Pointer;
 import com.jniwrapper.Structure;
 import com.jniwrapper.win32.com.types.CLSID;
-import com.jniwrapper.win32.com.types.VariantBool;
 
 public class OLEUICONVERT extends Structure {
     private OLEUIHDR hdr;
@@ -25,14 +25,21 @@
     private CLSID clsidNew;
     private DVASPECT dvAspect;
     private Int16 wFormat;
-    private VariantBool fIsLinkedObject;
+    /**
+     * A native BOOL, which is 32 bits wide. The 16-bit VariantBool must not be used here: it would
+     * fit into the padding after wFormat and move every later member four bytes towards the start.
+     */
+    private Int32 fIsLinkedObject;
     /**
      * Handle and address members such as this one and lpClsidExclude are plain Int32 values, so
      * callers store and read raw 32-bit numbers; nothing in this class dereferences them.
      */
     private Int32 hMetaPict;
     private Pointer lpszUserType;
-    private VariantBool fObjectsIconChanged;
+    /**
+     * A native BOOL like fIsLinkedObject; the native side may write any of its 32 bits.
+     */
+    private Int32 fObjectsIconChanged;
     private Pointer lpszDefLabel;
     private Int32 cClsidExclude;
     private Int32 lpClsidExclude;
@@ -45,13 +52,13 @@
         clsidNew = new CLSID();
         dvAspect = new DVASPECT();
         wFormat = new Int16();
-        fIsLinkedObject = new VariantBool();
+        fIsLinkedObject = new Int32();
         hMetaPict = new Int32();
         // Each string member is a Pointer to its own 260-character AnsiString buffer, created once
         // here. The setters write into this same buffer instead of replacing it, and a null value
         // only toggles the Pointer's null flag.
         lpszUserType = new Pointer(new AnsiString(260));
-        fObjectsIconChanged = new VariantBool();
+        fObjectsIconChanged = new Int32();
         lpszDefLabel = new Pointer(new AnsiString(260));
         cClsidExclude = new Int32();
         lpClsidExclude = new Int32();
@@ -72,21 +79,49 @@
         clsidNew = (CLSID) parameter.clsidNew.clone();
         dvAspect = (DVASPECT) parameter.dvAspect.clone();
         wFormat = (Int16) parameter.wFormat.clone();
-        fIsLinkedObject = (VariantBool) parameter.fIsLinkedObject.clone();
+        fIsLinkedObject = (Int32) parameter.fIsLinkedObject.clone();
         hMetaPict = (Int32) parameter.hMetaPict.clone();
         lpszUserType = (Pointer) parameter.lpszUserType.clone();
-        fObjectsIconChanged = (VariantBool) parameter.fObjectsIconChanged.clone();
+        fObjectsIconChanged = (Int32) parameter.fObjectsIconChanged.clone();
         lpszDefLabel = (Pointer) parameter.lpszDefLabel.clone();
         cClsidExclude = (Int32) parameter.cClsidExclude.clone();
         lpClsidExclude = (Int32) parameter.lpClsidExclude.clone();
 
         initFields();
+    }
+
+    /**
+     * Converts the raw value of a native BOOL member. Any non-zero value counts as true, because
+     * native code is not bound to return exactly 1.
+     */
+    private static boolean toBoolean(Int32 nativeBool) {
+        return nativeBool.getValue() != 0;
+    }
+
+    /**
+     * Gives the value to store in a native BOOL member: 1 for true and 0 for false, unlike
+     * VariantBool, which stores true with all bits set.
+     */
+    private static int toNativeBool(boolean val) {
+        return val ? 1 : 0;
     }
 
     private void initFields() {
         // The order of this array is the member order in native memory and must match the native
         // declaration; moving an entry shifts the offset of every member after it. The second
         // argument is the alignment, 4.
+        //
+        // The width of each member matters as much as its order. Counted in bytes from the start
+        // of wFormat, with 32-bit pointers, the native offsets are:
+        //    0  wFormat (2 bytes, followed by 2 bytes of padding)
+        //    4  fIsLinkedObject
+        //    8  hMetaPict
+        //   12  lpszUserType
+        //   16  fObjectsIconChanged
+        //   20  lpszDefLabel
+        //   24  cClsidExclude
+        //   28  lpClsidExclude
+        // and the structure ends at 32.
         init(
                 new Parameter[]{
                         hdr,
@@ -151,12 +186,18 @@
         wFormat.setValue(val);
     }
 
+    /**
+     * Returns true when the native BOOL holds any non-zero value.
+     */
     public boolean getFIsLinkedObject() {
-        return fIsLinkedObject.getBooleanValue();
-    }
-
+        return toBoolean(fIsLinkedObject);
+    }
+
+    /**
+     * Stores the flag as a full 32-bit BOOL, 1 or 0.
+     */
     public void setFIsLinkedObject(boolean val) {
-        fIsLinkedObject.setBooleanValue(val);
+        fIsLinkedObject.setValue(toNativeBool(val));
     }
 
     public int getHMetaPict() {
@@ -197,12 +238,19 @@
         }
     }
 
+    /**
+     * Returns true when the native BOOL holds any non-zero value, so a change reported by the
+     * native side is seen whichever non-zero value it writes.
+     */
     public boolean getFObjectsIconChanged() {
-        return fObjectsIconChanged.getBooleanValue();
-    }
-
+        return toBoolean(fObjectsIconChanged);
+    }
+
+    /**
+     * Stores the flag as a full 32-bit BOOL, 1 or 0.
+     */
     public void setFObjectsIconChanged(boolean val) {
-        fObjectsIconChanged.setBooleanValue(val);
+        fObjectsIconChanged.setValue(toNativeBool(val));
     }
 
     /**
